The CPU check does more work than its three small answers need. It compiles a regular expression for every entry in the CPU directory, reads each one-line frequency file through an unbuffered reader, and rounds the two frequencies by formatting them to text and parsing that text back.

Make the check cheaper on slow devices. The core count and the minimum and maximum frequencies in the event must stay as they are now, including how ties round and what happens when a frequency file is missing. The one accepted difference: real frequencies replace the 0.000 fallback used when no decimal formatter is available.

The check runs whenever the diagnosis worker calls `cpuCheck.start()`, and its output is tiny: a count and two floats. None of the waste is dramatic and I have no measurements, so I treat this as trimming needless work rather than fixing a known stall. Three spots stand out: the directory filter, the way the frequency files are opened, and the rounding in `start`.

In the filter, `Pattern.matches("cpu[0-9]", pathname.getName())` compiles the expression afresh for each entry, then builds a matcher for it. A CPU directory usually also holds entries such as `cpufreq` or `online`, so the cost is paid for names that never qualify. A static precompiled pattern would remove the compilation, but the rule is so small that plain character tests say it just as clearly: length four, prefix `cpu`, last character between '0' and '9'. That is a full match, as before, with ASCII digits only. `cpu0` passes, while `cpufreq` fails on length. `cpu10` fails on length too, exactly as it fails the expression today; whether two-digit cores ought to count is a separate question about results, and I leave it alone.

The frequency files are opened with `RandomAccessFile`, which has no buffer. The text is then probably taken with `readLine`, and on that class `readLine` fetches one byte per call to the system. For a file holding 2000000 and a newline, that is eight reads. Wrapping a `FileReader` in a `BufferedReader` normally brings the whole text in with one bulk read. The buffer is larger than such a short line needs, but it is short-lived and only two are made per run.

The swap has to leave failure handling alone. `FileReader` throws `FileNotFoundException` for a file that cannot be opened, just as `RandomAccessFile` does, so the existing catch still applies and `reader` still stays null. Both classes offer `readLine` and `close` with the same `IOException`, and both return null from `readLine` at end of file, so the code that consumes the reader should need no change. The content is digits, so decoding through the default charset makes no difference.

The rounding needs the most care. Today it builds a `NumberFormat`, applies "#.###", formats both floats, replaces commas and parses the strings again. `DecimalFormat` rounds half to even by default, so `Math.round` would be the wrong replacement: it sends ties upwards. `Math.rint` has the half-even rule. Multiplying the float by the double 1000.0 is exact, because the product needs far fewer bits than a double has, so a tie is a tie only when the value really is one. Casting the whole number to float and dividing by `1000f` then gives the float nearest to the three-place decimal, which is what parsing the text gives for any realistic frequency.

Two values show it. For 1.9073486 the present lines produce the text "1.907" and parse it to 1.907; the new expression gets about 1907.35, rounds to 1907 and divides to the same 1.907. For 1.0625, an exact tie, the formatter gives "1.062"; the new expression gets 1062.5, which `rint` takes to 1062, so the result is again 1.062, where `Math.round` would have given 1.063. A missing file yields 0 both ways.

One branch does disappear. If the formatter were not a `DecimalFormat`, both strings would stay "0.000" and the event would report zero. With `Locale.ENGLISH` that is very unlikely, and arithmetic has no such dependency, so the event would carry the real values there. The comment above `CPUInfo` says the event's floats are parsed from rounded text, which stops being true and has to be reworded. The `String.format` calls stay, since they produce display text.

A test should pin the rounding at 1.9073486, 1.0625 and 0, and compare a range of ordinary kHz values against the formatter's parsed output. The name rule deserves `cpu0`, `cpu9`, `cpu10`, `cpufreq` and `cpux`. Because the paths are fixed, checking the file reading probably needs a device or emulator, including one where the frequency files are absent.

@@ -4,15 +4,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import alrelio.android.consumer.diagnosis.DiagnosisContracts.DiagnosisView;
 import alrelio.android.consumer.diagnosis.DiagnosisContracts.ReadyListener;
@@ -49,10 +47,9 @@
                 @Override
                 public boolean accept(File pathname) {
                     //Check if filename is "cpu", followed by a single digit number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+                    String name = pathname.getName();
+                    return name.length() == 4 && name.startsWith("cpu")
+                            && name.charAt(3) >= '0' && name.charAt(3) <= '9';
                 }
 
             });
@@ -78,12 +75,12 @@
      * @return The frequency read divided by 1000000, or 0 if failed to get result
      */
     private float readFrequency(boolean maximum) {
-        RandomAccessFile reader = null;
+        BufferedReader reader = null;
         try {
             if (maximum) {
-                reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+                reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
             } else {
-                reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
+                reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
             }
         } catch (FileNotFoundException ex) {
             com.orhanobut.logger.Logger.d(ex.getLocalizedMessage());
@@ -126,27 +123,18 @@
         int cores = countCores();
         float min = readFrequency(false);
         float max = readFrequency(true);
-        // format numbers
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        String formattedValue = "0.000";
-        String formattedValue2 = "0.000";
-        // The "#.###" pattern rounds to three places, so 1.9073486 becomes "1.907". If the
-        // formatter is not a DecimalFormat, both values stay "0.000".
-        if (formatter instanceof DecimalFormat) {
-            DecimalFormat decimalFormat = (DecimalFormat) formatter;
-            decimalFormat.applyPattern("#.###");
-            formattedValue = decimalFormat.format(min);
-            formattedValue2 = decimalFormat.format(max);
-        }
-        float roundedMin = Float.valueOf(formattedValue.replace(",", "."));
-        float roundedMax = Float.valueOf(formattedValue2.replace(",", "."));
+        // Round to three places, so 1.9073486 becomes 1.907. Ties go to the even digit, so 1.0625
+        // becomes 1.062. Multiplying by the double 1000.0 is exact, which keeps ties intact, and
+        // the float division gives the float nearest to the three-place value.
+        float roundedMin = (float) Math.rint(min * 1000.0) / 1000f;
+        float roundedMax = (float) Math.rint(max * 1000.0) / 1000f;
 
         cpuEvent.setTotalCores(cores);
         cpuEvent.setMaxFrequency(roundedMax);
         cpuEvent.setMinFrequency(roundedMin);
 
         // CPUInfo shows the unrounded values to three places, while the event gets the floats
-        // parsed from the rounded text.
+        // rounded above.
         CPUInfo cpuInfo = new CPUInfo(cores, String.format(Locale.ENGLISH, "%.3f", min) + " GHz", String.format(Locale.ENGLISH, "%.3f", max) + " GHz");
         feature.setStatus(1);
         cpuEvent.setStatus(feature.getStatus());
